Services offered to the driver are listed in the order they arrive, although each one comes with its distance. A service close by can sit under several far ones, and the driver has to search for it while offers run out. List the nearest service first, with equal distances in order of arrival and services of unknown or negative distance at the end. Dropping a service must still take away the one that has waited longest, wherever it now stands in the list. Tapping a service must remove every listing of it, even when two stand next to each other.

The need shows in the signature of nuevoServicio. It takes a Servicio and an int called distancia, and then builds the adapter from listApplications(servicio), which gets only the service. listApplications adds to the end of serviciosApps, so arrival order is the only order the driver ever sees. The distance is handed over and goes no further in that step.

Take three calls: service A with distancia 900, then B with 300, then C with 300. At present serviciosApps holds A, B, C, and the farthest service is on top. With the new lines A goes in at index 0, B passes A because 900 is greater than 300 and also lands at index 0, and C passes A but stops behind B because 300 is not greater than 300. The list reads B, C, A.

The strict comparison is deliberate. Equal distances keep the order in which they came, so a newcomer never pushes aside a service the driver may already be looking at. It also means that if some caller passes the same distance every time, the list looks just as it does today. I do not know the unit of distancia, and I do not need it: only the comparison matters, as long as all callers use the same one, which is probably so.

The harder part is BorraServicio. It removes index 0, and today index 0 is the oldest service, because everything is added at the end. Its callers probably use it to let an offer expire. Once the list is sorted, index 0 is the nearest service, and the same line would throw away the best offer while a stale one stays. So sorting alone would be a regression, and age has to be remembered apart from position.

For that I give each service a small record, Oferta, with its distance and a turn number that only grows. In the example A, B and C get turns 0, 1 and 2 if the counter starts at zero. BorraServicio then looks for the lowest turn, finds A at index 2, and removes that position. Today the same call removes A at index 0. The driver loses the same service in both cases, which is what I want to hold on to.

I considered putting the distance on Servicio itself. That is a model class the rest of the program shares, and the distance belongs to the offer made to this driver, not to the service. Sorting with a comparator after each arrival would also need the distance from somewhere, and would still lose the age. A record beside the list settles both questions without touching other classes.

The records live in ofertas, index for index with serviciosApps. I keep serviciosApps as a plain list of Servicio because that is what ApplicationAdapter receives and what listApplications returns. The price is that the two lists must change together, so insertion goes through insertaOferta and removal through quitaOferta. A caller that took the list returned by listApplications and altered it directly would break the pairing. I think that is unlikely, but it is worth a search before merging.

listApplications is public and static, so it has to keep its promise: the service goes to the end and the same list object comes back. It has no distance to offer, so it uses SIN_DISTANCIA, which is Integer.MAX_VALUE. Nothing compares greater than that, so the insertion position is the size of the list. Later services with a real distance go in before it.

A negative distancia cannot be a real distance, and left alone it would sort ahead of everything. insertaOferta treats it as unknown, so it joins the end of the list. Zero stays a real distance and ranks first, since a service at the driver's own position is plausible.

The tap handler needs attention too. Its loop counts upwards and removes at i, after which the next element slides into i and is skipped. With two neighbouring entries of id 7 at indexes 0 and 1, the present loop removes index 0, the size drops to 1, i becomes 1 and the loop ends with one entry still listed. The comment above it says every entry goes. Sorting makes this more frequent, because two offers of one service at one distance tend to end up side by side.

Counting down from the last index cures it. A removal then only shifts elements already examined, so both entries with id 7 go. The id comparison, the try block around each removal and the call to saldoBilletera after the loop stay as they are. Removing from both lists and notifying the adapter sits in quitaOferta, which BorraServicio uses as well, so the reported position is always the one just vacated.

I keep building a fresh adapter on each arrival. Holding on to one and reporting an insertion in the middle looks tempting, but it depends on how ApplicationAdapter binds its rows: if a row remembers its position, a service slotted in above it would make a tap pick the wrong one. That would have to be checked there first. A fresh adapter and layout manager also start the driver at the top, where the nearest service now is.

Lifecycle needs one small addition. onActivityCreated replaces serviciosApps with an empty list, so ofertas must be replaced in the same place or old records would pair with new services. The turn counter need not restart, since only the relation between turns counts, and a long will not run out in practice. The view binding class takes the fragment as its target, and neither the fragment's name nor its constructor changes.

Tests should pin down the order for distances 900, 300, 300, then that one BorraServicio call on that list removes the 900 service and leaves the other two in order. A service added through listApplications should stay last when a nearer one follows, and a distancia of -1 should land behind 900. Finally, tapping one of two adjacent entries with equal ids should leave neither, and BorraServicio on an empty list should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows offered services in a RecyclerView inside a bottom sheet. nuevoServicio adds each service
- * to a static list shared by all instances, rebuilds the adapter on that list and expands the
- * sheet. Tapping an item removes entries with the same id and passes the service to
+ * Shows offered services in a RecyclerView inside a bottom sheet, nearest first. nuevoServicio
+ * puts each service where its distance belongs in a static list shared by all instances, rebuilds
+ * the adapter on that list and expands the sheet. BorraServicio drops the service that has waited
+ * longest. Tapping an item removes entries with the same id and passes the service to
  * LoginViewModel.saldoBilletera. The list is created in onActivityCreated, so listApplications,
  * nuevoServicio and BorraServicio expect that to have run; BorraServicio also needs the adapter
  * set by nuevoServicio.
@@ -37,16 +38,31 @@
 
 public class FragmentPostulado2 extends Fragment {
     private static String TAG = "Conductor";
+    /**
+     * Distance given to a service when the real one is not known. It sorts after all the others.
+     */
+    private static final int SIN_DISTANCIA = Integer.MAX_VALUE;
 
     private BottomSheetBehavior mBottomSheetBehavior;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview_data;
 
     /**
-     * Static, so it outlives any single fragment. It is replaced by a new empty list each time
-     * onActivityCreated runs.
+     * Services in the order shown, nearest first. Static, so it outlives any single fragment. It
+     * is replaced by a new empty list each time onActivityCreated runs.
      */
     private static List<Servicio> serviciosApps;
+
+    /**
+     * Distance and turn of each service in serviciosApps, at the same index. Both lists must
+     * always change together.
+     */
+    private static List<Oferta> ofertas;
+
+    /**
+     * Turn for the next service that arrives. It only grows, so the lowest turn is the oldest.
+     */
+    private static long siguienteTurno = 0;
 
     private ApplicationAdapter adapter;
     static FragmentPostulado2  instace;
@@ -54,6 +70,19 @@
     private Unbinder unbinder;
     private LoginViewModel viewModel;
     private MainFragmentViewModel mainFragmentViewModel;
+
+    /**
+     * What the list needs to know about an offered service besides the service itself.
+     */
+    private static class Oferta {
+        final int distancia;
+        final long turno;
+
+        Oferta(int distancia, long turno) {
+            this.distancia = distancia;
+            this.turno = turno;
+        }
+    }
 
     public FragmentPostulado2() {
         // Required empty public constructor
@@ -88,6 +117,7 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
         serviciosApps = new ArrayList<>();
+        ofertas = new ArrayList<>();
     }
 
     @Override
@@ -108,18 +138,40 @@
         LogAlteRio.i(TAG, getString(R.string.offset, offset));
     }
 
-    //Use this method to add new applications to the list.
+    //Use this method to add new applications to the list when their distance is not known.
     public static List<Servicio> listApplications(Servicio serv) {
         // Appends to the shared list and returns that same list object.
-        serviciosApps.add(serv);
+        insertaOferta(serv, SIN_DISTANCIA);
         return serviciosApps;
+    }
+
+    /**
+     * Puts the service at the place its distance gives it. A negative distance counts as unknown.
+     */
+    private static void insertaOferta(Servicio servicio, int distancia) {
+        int distanciaOrden = distancia < 0 ? SIN_DISTANCIA : distancia;
+        int posicion = posicionPorDistancia(distanciaOrden);
+        ofertas.add(posicion, new Oferta(distanciaOrden, siguienteTurno++));
+        serviciosApps.add(posicion, servicio);
+    }
+
+    /**
+     * Index just before the first farther service. Equal distances keep their order of arrival.
+     */
+    private static int posicionPorDistancia(int distancia) {
+        int posicion = ofertas.size();
+        while (posicion > 0 && ofertas.get(posicion - 1).distancia > distancia) {
+            posicion--;
+        }
+        return posicion;
     }
 
     public void nuevoServicio(Servicio servicio, int distancia) {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        insertaOferta(servicio, distancia);
         // A fresh adapter is built on every call over the whole shared list, so services added
-        // earlier stay listed.
-        adapter = new ApplicationAdapter(getContext(), listApplications(servicio));
+        // earlier stay listed and the list opens at the nearest one.
+        adapter = new ApplicationAdapter(getContext(), serviciosApps);
         recyclerview_data.setLayoutManager(llm);
         recyclerview_data.setAdapter(adapter);
 
@@ -137,12 +189,12 @@
             public void onItemClick(Servicio servicios) {
                 LogAlteRio.i(TAG,"=======OPTIMe Id"+servicios.getId());
                 // Every entry with the tapped service id is removed and its position reported to
-                // the adapter before the wallet balance check runs.
-                for (int i=0; i<serviciosApps.size() ; i++) {
+                // the adapter before the wallet balance check runs. The loop goes backwards so
+                // that a removal does not make it skip the next entry.
+                for (int i = serviciosApps.size() - 1; i >= 0; i--) {
                     if (serviciosApps.get(i).getId() == servicios.getId()) {
                         try {
-                            serviciosApps.remove(i);
-                            adapter.notifyItemRemoved(i);
+                            quitaOferta(i);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,6 +207,28 @@
 
     }
 
+
+    /**
+     * Removes one listed service from both lists and reports its position to the adapter.
+     */
+    private void quitaOferta(int posicion) {
+        ofertas.remove(posicion);
+        serviciosApps.remove(posicion);
+        adapter.notifyItemRemoved(posicion);
+    }
+
+    /**
+     * Index of the service that arrived first. The list must not be empty.
+     */
+    private static int posicionMasAntigua() {
+        int posicion = 0;
+        for (int i = 1; i < ofertas.size(); i++) {
+            if (ofertas.get(i).turno < ofertas.get(posicion).turno) {
+                posicion = i;
+            }
+        }
+        return posicion;
+    }
 
     public void Visdibilidad(Boolean flag){
         if (flag) {
@@ -164,12 +238,12 @@
         }
     }
     /**
-     * Drops the first listed service. An empty list is left untouched.
+     * Drops the service that has been listed longest, which need not be the first one shown. An
+     * empty list is left untouched.
      */
     public void BorraServicio(){
         if (serviciosApps.size() > 0) {
-            serviciosApps.remove(0);
-            adapter.notifyItemRemoved(0);
+            quitaOferta(posicionMasAntigua());
         }
     }
     public void DeleteAllService(){
